The script tests cover only part of how the window stack behaves. Suspending the top window is checked, but not that suspend leaves the window in place until the next update. Nothing checks that the window underneath starts painting once the top one is gone. Nothing checks that destroying the top window directly hands input down, or where a downloaded window lands in the stack. Every window test also repeats the same cache-and-load setup. I want these behaviours covered and the window setup shortened, so that regressions in stacking order are caught.

The file exercises the script stack through a small set of calls: `Script.loadScript`, `Script.updateAll`, `Script.paintAll`, `suspend`, `destroy` and `Script.loadFromBytes`. It observes the results through `eventCounts` and the `calls` vector on each `ScriptVM`. The window test shows the central rule: the script loaded last is the top window. It gets input and paint while the one below gets neither. A comment says that suspend only marks a window and that the next `updateAll` destroys it and hands input down. The test asserts the second half of that sentence but never the first. It never checks that `findByName("map")` still returns the script between `suspend()` and `updateAll()`.

That is the first gap I want to close. If suspend ever starts destroying at once, nothing would fail, even though the comment would then be wrong. A single `assertNotNull` right after `suspend()` pins the deferred behaviour the comment describes.

The same test stops at input. Before the suspend, `paintAll` gives bag 0 paints and map 1. After map is gone, bag is the only window, so the rule the test already states, that the top window paints, means bag should now paint. A second `paintAll` should leave bag's paint count at 1. map's count should stay at 1, because a destroyed window is no longer on the stack to paint. Both follow from what the file already asserts, so they sharpen the test without assuming new behaviour.

The direct `destroy()` path is tested only for its side effects on the VM, on game_world and on the script's own removal: the `destroy` call, the released handle, the null `findByName("chat")` and the `VMGameDestroyNotify(` message. It is never tested for its effect on the window below. I want a test with two windows, mail below and log on top. After one `updateAll`, mail's input count is 0. Then log is destroyed, and `findByName("log")` must be null straight away, as the existing destroy test already shows for chat. After a second `updateAll`, mail's input count should be 1 and its update count 2, since the window test already shows every window is updated each round.

The download path has the same blind spot. The download test checks the state values, the `LoadEtfStart(` and `LoadEtfEnd` messages and that init ran. It never checks that nothing is loaded while the download is pending, or where the finished script sits. I want to assert that `findByName("shop")` is null while `Script.state` is 1. I also want a test where a cached window, inn, is already open before shop is downloaded. Once `loadFromBytes` finishes, shop should be the last element of `getScripts()`. After `updateAll`, shop should take the input and inn none. This rests on `loadFromBytes` probably keeping the type that `loadScript` was called with. If that turns out not to hold, the test exposes it rather than hides it, which is what I want.

The destroy test gets one small sharpening too. It asserts that the handle resolves to null after `destroy`, but never that it resolved to "note" before. Without that, a `registerObject` that never stored anything would pass the test. An `assertEquals("note", vm.resolveObject(handle))` before `chat.destroy()` closes that hole.

Each window test today spells out two lines per window: `GameConfig.cacheStore.put(name + ".etf", Host.module(header), 1)` and then `Script.loadScript(name, (byte)1, true)`, usually followed by a `findByName`. With two more windowed tests coming, I would rather have one private helper that does all three and returns the `Script`. It uses only calls the file already makes, in the same way. I also want it to assert that `loadScript` returned a positive value. The first test documents that a positive result means the script loaded now. That check is stricter than today's window tests, which ignore the return value, so it sharpens them rather than loosening anything. The comment "Type 1 scripts are windows" moves onto the helper, where the `(byte)1` now lives. The window test keeps only the remark that map is loaded last and so is on top.

I considered a helper that took only a name and always used "function init\n". The chat and log windows need a destroy function in their header, though, so the header stays a parameter. I also considered leaving the older tests alone and using the helper only in the new ones. That would leave two styles of setup side by side for the same thing, so the window test and the destroy test switch to it too. The import test loads a type 0 script and checks the stack order of a library, so it keeps its own setup. The download test loads shop by download, so the helper does not fit it either.

As an example, take the suspend test under the current lines. Before the suspend, bag has 1 update and 0 inputs and map has 1 input and 1 paint. After the suspend and the next update, the only new assertions are that map is gone and bag has 1 input. Under the new lines, map is still found between the suspend and the update. After the update, a second paint leaves bag at 1 paint and map still at 1. For the direct destroy test, mail reads 0 inputs after the first update, and 1 input with 2 updates after log is destroyed and the second update runs.

Edge cases are mostly about shared static state. Each test relies on `start()` calling `Host.engine()`, which probably resets the stack and the cache, so the new tests use distinct names, mail, log and inn, besides shop, which the download test also uses. They should not depend on what earlier tests left behind even if the reset is partial. No existing assertion is removed or weakened, and the expected counts in the window test are unchanged.

@@ -24,6 +24,13 @@
         world = Script.findByName("game_world").vm;
     }
 
+    // Type 1 scripts are windows. The module is cached first, so it loads now.
+    private Script loadWindow(String name, String header) throws Exception {
+        GameConfig.cacheStore.put(name + ".etf", Host.module(header), 1);
+        assertTrue(Script.loadScript(name, (byte)1, true) > 0);
+        return Script.findByName(name);
+    }
+
     @Test
     public void importsLoadFirstFromTheJarThenInitRuns() throws Exception {
         // A module header lists its imports and functions one per line.
@@ -43,13 +50,9 @@
 
     @Test
     public void theTopWindowTakesInputAndPaintsOverTheOnesBelow() throws Exception {
-        GameConfig.cacheStore.put("bag.etf", Host.module("function init\n"), 1);
-        GameConfig.cacheStore.put("map.etf", Host.module("function init\n"), 1);
-        // Type 1 scripts are windows. map is loaded last, so it is the top window.
-        Script.loadScript("bag", (byte)1, true);
-        Script.loadScript("map", (byte)1, true);
-        ScriptVM bag = Script.findByName("bag").vm;
-        ScriptVM map = Script.findByName("map").vm;
+        // map is loaded last, so it is the top window.
+        ScriptVM bag = loadWindow("bag", "function init\n").vm;
+        ScriptVM map = loadWindow("map", "function init\n").vm;
         Script.updateAll();
         assertEquals(1, bag.eventCounts[1]);
         assertEquals(1, map.eventCounts[1]);
@@ -63,9 +66,27 @@
 
         // suspend only marks it. The next updateAll destroys it and hands input down.
         Script.findByName("map").suspend();
+        assertNotNull("suspend alone leaves the window in place", Script.findByName("map"));
         Script.updateAll();
         assertNull("a suspended window is destroyed", Script.findByName("map"));
         assertEquals("the window below takes input", 1, bag.eventCounts[3]);
+        Script.paintAll(Image.createImage(10, 10).getGraphics(), 0, 0);
+        assertEquals("the window below now paints", 1, bag.eventCounts[4]);
+        assertEquals("a destroyed window paints no more", 1, map.eventCounts[4]);
+    }
+
+    @Test
+    public void destroyingTheTopWindowHandsInputDown() throws Exception {
+        ScriptVM mail = loadWindow("mail", "function init\n").vm;
+        Script log = loadWindow("log", "function destroy\n");
+        Script.updateAll();
+        assertEquals(0, mail.eventCounts[3]);
+        // Unlike suspend, destroy removes the window at once.
+        log.destroy();
+        assertNull(Script.findByName("log"));
+        Script.updateAll();
+        assertEquals("the window below takes input", 1, mail.eventCounts[3]);
+        assertEquals(2, mail.eventCounts[1]);
     }
 
     @Test
@@ -73,6 +94,7 @@
         assertEquals(0, Script.loadScript("shop", (byte)1, true));
         // state is 1 while a download is pending and -1 after it ends.
         assertEquals(1, Script.state);
+        assertNull("nothing is loaded while the download is pending", Script.findByName("shop"));
         assertTrue(world.calls.lastElement().toString().startsWith("LoadEtfStart("));
         Script.loadFromBytes("shop", Host.module("function init\n"));
         Script shop = Script.findByName("shop");
@@ -85,16 +107,28 @@
 
     @Test
     public void destroyTellsGameWorldAndReleasesHandles() throws Exception {
-        GameConfig.cacheStore.put("chat.etf", Host.module("function destroy\n"), 1);
-        Script.loadScript("chat", (byte)1, true);
-        Script chat = Script.findByName("chat");
+        Script chat = loadWindow("chat", "function destroy\n");
         ScriptVM vm = chat.vm;
         // A handle registered in the VM is released by destroy, so it resolves to null.
         int handle = vm.registerObject("note");
+        assertEquals("the handle resolves while the window lives", "note", vm.resolveObject(handle));
         chat.destroy();
         assertTrue(vm.calls.contains("destroy"));
         assertNull(vm.resolveObject(handle));
         assertNull(Script.findByName("chat"));
         assertTrue(world.calls.lastElement().toString().startsWith("VMGameDestroyNotify("));
     }
+
+    @Test
+    public void aDownloadedWindowOpensAboveTheCachedOnes() throws Exception {
+        ScriptVM inn = loadWindow("inn", "function init\n").vm;
+        assertEquals(0, Script.loadScript("shop", (byte)1, true));
+        Script.loadFromBytes("shop", Host.module("function init\n"));
+        Script shop = Script.findByName("shop");
+        Object[] stack = Script.getScripts().toArray();
+        assertTrue("the downloaded window is on top", stack[stack.length - 1] == shop);
+        Script.updateAll();
+        assertEquals("the window below gets no input", 0, inn.eventCounts[3]);
+        assertEquals(1, shop.vm.eventCounts[3]);
+    }
 }
